The update listener in MediaProperties is called while the class lock is still held, both on the first load and on every five-minute reload. Until it returns, most getters block on every other thread, and a listener that waits for such a thread, or for a lock it holds, deadlocks the player. Settings should be readable from any thread while the listener runs, and a newly set listener should be reliably seen by the reloading thread. Getters must still never return before the first load is complete, and the listener must still be called after every load.

The class keeps three settings in static fields and protects them with the class lock. The load and the notification sit in one method, update, which is static synchronized. It reads the properties, then takes the listener from its slot and calls onUpdated, all before the lock is given back. So the lock covers not only the fields it is meant for but also whatever the listener chooses to do, which this class has no control over.

The first load makes it worse, because there the lock is taken three times over. getDnsDelegateEnable, getDnsStrategy and isOkHttpClientEnable are synchronized themselves, they call init, which is synchronized, and init calls update. Java locks are reentrant, so this works on one thread, but it means that releasing the lock inside update alone changes nothing on this path: the outer getter still holds it. Any real fix has to reach the getters as well.

The simplest harm is waiting. Suppose the timer thread reloads and the listener needs 2 seconds to pass the new settings on. A thread that calls isOkHttpClientEnable 100 ms into that call stands still for the remaining 1.9 seconds, although the value it wants is already final. With the lock released before the listener is called, the same getter takes the lock at once, reads the flag and returns, and the listener carries on beside it.

The more serious harm is a deadlock. Say thread A reloads and is inside the listener, holding the class lock, and the listener wants some lock L. Thread B holds L and calls getDnsStrategy, which wants the class lock. Neither can move again. Once the listener runs without the class lock, B gets its strategy, leaves its own section and releases L, and A goes on. I know that the registered listener calls isOkHttpClientEnable, getDnsDelegateEnable and isOkHttpMetricsEnable; those calls are harmless today only because they come from the thread that owns the lock. What else it locks still has to be checked, but this class should not depend on the answer.

The remedy is to split update into its two halves. One half, loadProperties, fills the fields and stays synchronized. The other, notifyUpdated, reads the listener slot and makes the call, with no lock. refresh, which the timer uses, simply runs one after the other. The rule that metrics are re-read only while OkHttp is on moves along with the load, untouched.

init needs more care, because the check of initialized and the first load must remain one step. If the flag were set and the lock dropped before loading, a second thread could find initialized true and read an UNKNOWN strategy, or flags that are still false. So init keeps the check, the flag and loadProperties inside one synchronized block. A getter that arrives during the first load waits at that block, then finds the flag set and reads loaded values, just as it does now.

After that block only the thread that performed the first load continues, since every other one has returned. It notifies the listener and then registers the timer. I keep that order on purpose. Registering first would be tempting, but I do not know from here whether the timer may run a new task straight away, and if it did, the reload could call the listener while the first notification is still in progress. Today the class lock rules that overlap out; keeping the notification ahead of the registration rules it out for the first load without any lock.

Registering the timer outside the lock is a gain in itself. The timer probably has some lock of its own, and holding the class lock while entering it is the same kind of risk as with the listener, because the timer thread comes the other way when it calls refresh. updateTimerTask needs no lock for updateTask, as init lets a single thread through to it, once.

The getters lose the synchronized keyword and call init first, then take the lock for the read alone. The order matters: init may end up in the listener, so it must not be called from within the synchronized block. I put that in a comment at the first getter and on init, because turning the method back into a synchronized one would look like a harmless tidy-up and would bring the fault back. isOkHttpMetricsEnable never had the keyword and reads its field after init has let go of the lock; I give it the same shape as the others, so that it cannot read in the middle of a reload either.

The listener slot has a smaller fault of the same family. setUpdateListener writes the field without a lock, while update reads it under one, and that pairing gives no guarantee that the reloading thread ever sees the new value. Since the read now happens without the lock too, the field becomes volatile. It stays public, static and of the same type, so code that assigns it directly or through setUpdateListener compiles and behaves as before. The local copy in notifyUpdated remains, so that a listener cleared between the null check and the call cannot cause a NullPointerException.

I considered two other ways. One is to hand the notification to a separate thread, which also frees the lock, but then the first getter could return before the listener has run on its own thread, and a caller may count on that. The other is to gather the settings in an immutable object behind a volatile reference. That would let getters read without a lock, but it means rewriting how the properties are parsed, and the parsing is not at fault. The listener call would still have to be moved out of the lock, so the larger change would not save the smaller one.

One difference can be noticed from outside, and it is the wanted one: a thread other than the loading one can now read new settings before the listener has finished handling them. Until now it was held back until then. The thread that triggers the first load still sees the listener complete before its getter returns. A listener that throws during the first load still prevents the timer registration and still surfaces in that getter, because the order of the two calls is the same. I also describe on the interface which thread calls onUpdated and what it may do there.

A listener that calls a getter during the first load needs a second look. By then initialized is true, so init returns at once and the getter reads the loaded value; no second load starts and there is no recursion. The comment on initialized speaks of calls made during the first update, which no longer fits, since the listener now runs after the load, so its wording changes. The fields that the lock protects also get a line saying so.

A test should install a listener that starts a second thread, lets it call all four getters, and waits for it with a time limit. Under the present code the wait runs out, because the second thread cannot enter getDnsStrategy until the listener returns; afterwards it finishes within the limit. The test should cover the first load as well as a direct call of refresh, because the two reach the listener by different routes. A second case should start several threads on a fresh class and check that the listener is called exactly once for the first load and that no thread reads a setting before it is loaded.

@@ -4,6 +4,10 @@
  * lists for the two VOD hosts. State is static and loaded lazily on the first getter call, which
  * also registers a timer that reloads it every five minutes. A debug property outranks its persist
  * counterpart. After each reload a single registered listener is notified.
+ *
+ * The settings kept in fields are read and written under the class lock. The listener and the
+ * timer registration are only called once that lock has been released, so a slow listener does
+ * not hold up the getters on other threads, and it may safely wait for such a thread.
  */
 package com.sysato.digital.player;
 
@@ -18,9 +22,14 @@
 
 class MediaProperties {
     /**
-     * Set before the first update so that calls made during that update do not start it again.
+     * Guarded by the class lock and set before the first load. The listener is called after that
+     * load, so the getters it uses find this true and do not start a second one.
      */
     private static boolean initialized = false;
+    /**
+     * Guarded by the class lock, like okHttpMetricsEnabled and dnsStrategy below: written only
+     * during a load, and read by the getters.
+     */
     private static boolean useOkHttpClient;
     private static boolean okHttpMetricsEnabled;
     /**
@@ -32,15 +41,18 @@
     private final static DnsStrategy defaultDnsStrategy = DnsStrategy.SYSTEM;
 
     /**
-     * A single slot: setting a new listener replaces the old one.
-     */
-    public static UpdateListener updateListener;
-
-    /**
-     * Entry point for the timer; re-reads every property and notifies the listener.
+     * A single slot: setting a new listener replaces the old one. Volatile because it is set and
+     * read without the class lock, possibly on different threads.
+     */
+    public static volatile UpdateListener updateListener;
+
+    /**
+     * Entry point for the timer; re-reads every property and notifies the listener. The class
+     * lock is taken for the load only and is free again when the listener runs.
      */
     static void refresh() {
-        update();
+        loadProperties();
+        notifyUpdated();
     }
 
     /**
@@ -67,16 +79,22 @@
         return getAddresses("persist.usr.global.media.cp.vod.candidate.ip");
     }
 
-    public static synchronized boolean getDnsDelegateEnable() {
-        init();
-        // Delegation is on only for the HTTP and SMART strategies.
-        return dnsStrategy != DnsStrategy.UNKNOWN && dnsStrategy != DnsStrategy.SYSTEM;
-    }
-
-    public static synchronized DnsStrategy getDnsStrategy() {
-        init();
-        // Maps the not-yet-loaded value to SYSTEM.
-        return dnsStrategy == DnsStrategy.UNKNOWN ? DnsStrategy.SYSTEM : dnsStrategy;
+    public static boolean getDnsDelegateEnable() {
+        // Here and in the other getters, init comes before the lock is taken, because the first
+        // load ends with a call to the listener.
+        init();
+        synchronized (MediaProperties.class) {
+            // Delegation is on only for the HTTP and SMART strategies.
+            return dnsStrategy != DnsStrategy.UNKNOWN && dnsStrategy != DnsStrategy.SYSTEM;
+        }
+    }
+
+    public static DnsStrategy getDnsStrategy() {
+        init();
+        synchronized (MediaProperties.class) {
+            // Maps the not-yet-loaded value to SYSTEM.
+            return dnsStrategy == DnsStrategy.UNKNOWN ? DnsStrategy.SYSTEM : dnsStrategy;
+        }
     }
 
     public static int getMaxFileCount(int defValue) {
@@ -87,13 +105,25 @@
         return getAddresses("persist.usr.global.media.vod.candidate.ip");
     }
 
-    private static synchronized void init() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        update();
-        // Registers the five-minute reload only once.
+    /**
+     * Runs the first load, the first notification and the timer registration, each at most once.
+     * Must be called without the class lock held, because the listener and the timer are called
+     * from here.
+     */
+    private static void init() {
+        synchronized (MediaProperties.class) {
+            // A getter that arrives while the first load is running waits for the lock, so it
+            // still sees loaded values.
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            loadProperties();
+        }
+        // Only the thread that did the first load gets this far.
+        notifyUpdated();
+        // Registers the five-minute reload only once, and after the first notification, so that
+        // the timer cannot call the listener while that notification is still running.
         updateTimerTask();
     }
 
@@ -190,28 +220,43 @@
         }
     }
 
-    public static synchronized boolean isOkHttpClientEnable() {
-        init();
-        return useOkHttpClient;
+    public static boolean isOkHttpClientEnable() {
+        init();
+        synchronized (MediaProperties.class) {
+            return useOkHttpClient;
+        }
     }
 
     public static boolean isOkHttpMetricsEnable() {
         init();
-        return okHttpMetricsEnabled;
+        synchronized (MediaProperties.class) {
+            return okHttpMetricsEnabled;
+        }
     }
 
     public static void setUpdateListener(UpdateListener listener) {
         MediaProperties.updateListener = listener;
     }
 
-    private static synchronized void update() {
+    /**
+     * Reads the properties into the fields. Holds the class lock throughout, so that no getter
+     * sees a value that is still being worked out. Does not notify the listener.
+     */
+    private static synchronized void loadProperties() {
         initHttpDnsOkHttpProperties();
         // Metrics are re-read only while OkHttp is on; otherwise the last value is kept.
         if (useOkHttpClient) {
             initOkHttpMetrics();
         }
-        // Read once into a local so the null check and the call use the same listener; the
-        // listener is called after every reload, whether or not anything changed.
+    }
+
+    /**
+     * Calls the listener on the current thread; due after every load, whether or not anything
+     * changed. Must be called without the class lock held, because the listener may block or
+     * take locks of its own.
+     */
+    private static void notifyUpdated() {
+        // Read once into a local so the null check and the call use the same listener.
         UpdateListener listener = updateListener;
         if (listener != null) {
             listener.onUpdated();
@@ -240,6 +285,11 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called after each load, on the thread that did it: the timer's, or for the first load
+         * the one that called a getter. The getters can be used from here, and other threads
+         * can use them while this runs.
+         */
         void onUpdated();
     }
 }
